The community list can only show what the caller hands it. Nothing notices when the user scrolls to the bottom, so a search screen cannot fetch the next page of results on demand. It can only load everything at once or stop after the first page. The list should tell the caller when the user nears the end. It should do this once per pending request, stop asking after an empty page, and start asking again when fresh results replace the list. Callers that never register for this must see no difference.

Today the view is a thin wrapper. init inflates the shared content layout, hides the empty-state views, and gives the RecyclerView a vertical LinearLayoutManager, a TopItemDecoration and a CommunityAdapter. Data reaches the adapter through two entry points. setItems forwards to appendData, so it is the one that adds rows. appendItems forwards to setData, so it is the one that replaces the content. Both return early on null. The RecyclerView has no scroll listener, so the view never learns how far the user has got.

That is the gap. The search fragment already uses both entry points. It replaces the content when a new search comes back, passes an empty list when there is nothing, and calls setItems to add rows. It therefore has the vocabulary for paging but no trigger for it. Scroll detection belongs in the list view, because that is where the layout manager and the adapter meet. If each fragment dug into getAdapter and the RecyclerView itself, the same threshold arithmetic would end up copied into every screen.

The design I want is a small callback interface nested in the view with one method, onLoadMore. There is a setter for it, plus a pair of flags. loading is true from the moment the callback fires until the page arrives. hasMore is false once the data is exhausted. The view calls the listener only when a listener is set, no request is pending, and more data may exist. Without the loading flag, every scroll event near the end would fire a new request, and a fast fling could fire five of them.

For detection I'm adding an OnScrollListener to the RecyclerView in init. To reach findLastVisibleItemPosition, the LinearLayoutManager that init creates as a local becomes a private field. Casting recyclerView.getLayoutManager() inside the callback would also work, but init already fixes the manager's type, so holding it avoids a cast that could only fail if someone swapped the manager later. The check compares the last visible position with adapter.getItemCount(). That count is probably just the number of community rows, though if CommunityAdapter adds a footer the threshold simply fires one row earlier. When the last visible row is at or past total - 1 - loadMoreThreshold, the check sets loading and calls the listener.

The threshold defaults to 2. With 20 rows the trigger point is position 17. At a last visible position of 16 nothing happens. At 17 the listener fires once and loading becomes true. Scrolling on to 19 does nothing more. Once setItems brings 10 more rows, loading is false again and the next trigger is at position 27. A setter allows callers to request earlier prefetching, and it clamps negative values to 0, meaning "only when the very last row shows".

The scroll callback skips negative dy, so scrolling back up never asks for more. It deliberately does not skip a dy of 0. RecyclerView reports onScrolled with both deltas at 0 when the visible range changes after a layout pass. This covers a first page too short to fill the screen: it lays out, the check runs, the last row is visible, and the next page is requested without the user having to scroll a list that cannot scroll. Skipping all non-positive dy would leave such a list stuck on its first page forever.

The entry points now also drive the flags. Any call to setItems or appendItems clears loading, because either means the caller has answered. I clear it before the null check. If a caller reports a failure by passing null, the view stays able to ask again, and the null still never reaches the adapter, as before. In setItems, which appends, an empty non-null list means the last page came back empty, so hasMore becomes false and no further requests go out. The empty list still reaches appendData exactly as it does now, so the adapter sees the same calls.

In appendItems, which replaces the content, a non-null list sets hasMore back to true. A new search or a refresh starts a fresh sequence, and the earlier "no more" must not carry over. The search fragment passes an empty list here when a search has no results. In that case hasMore becomes true, but checkLoadMore returns straight away because getItemCount is 0, so nothing is requested for an empty result. That list still reaches setData, so the fragment's current calls behave exactly as before.

Some cases have no data arriving at all, such as a network error where the caller chooses not to pass null. For those there is a public finishLoadMore that only clears loading. I'm also exposing setHasMore, so a caller that knows the total count can stop paging without waiting for an empty page, and isLoading, so a caller can show a spinner or avoid duplicate requests of its own.

I considered inferring the end of the data from page size, for example "fewer rows than last time means the end". The view does not know the page size, though, and guessing would break any caller whose server returns uneven pages. An explicit empty page, plus setHasMore for callers that know better, keeps the view honest about what it knows.

I'm leaving setEmptyVisible and getNoIdList alone. Paging is orthogonal to the empty state, and a list showing its empty area has no rows, which the zero-count guard already covers. No existing method changes its signature or return value. The fragment's calls to getAdapter, getEmptyListView, setEmptyVisible, appendItems, setItems, getNoIdList and clearItems compile and do what they do today. A caller that never sets a listener gets a scroll listener that returns at its first condition.

The documentation has to follow. The class header comment gains a sentence on the load-more behaviour. The javadoc of setItems and appendItems each gets a clause on how a call affects pending requests and the end-of-data state, since "Null input is ignored" is now only true of the adapter call. The new interface gets a comment stating that it will not be called again until data arrives or finishLoadMore is called. For the @NonNull on the overridden onScrolled parameter I add androidx.annotation.NonNull next to the existing Nullable import, which matches the annotation style the constructors already use.

A test should pin down several things. With a listener set, positions below the trigger point do not fire it. Reaching the trigger point fires it exactly once, and further scrolling down does not fire again until setItems, appendItems or finishLoadMore runs. An empty list given to setItems stops all further calls, and a non-empty list given to appendItems re-enables them. Scrolling upward never fires. A short first page fires after layout without any scroll. With a threshold of 0, the listener fires only when the last row is visible. With no listener, scrolling is harmless.

@@ -2,7 +2,9 @@
  * Community list that reuses the shared list-content layout. init hides the empty-state views and
  * attaches a vertical RecyclerView backed by a CommunityAdapter. Data passes through setItems and
  * appendItems to the adapter, setEmptyVisible toggles the empty area, and getNoIdList and
- * clearItems go to the adapter's integer id codes.
+ * clearItems go to the adapter's integer id codes. A listener registered for loading more is
+ * called once when the last rows come into view, and not again until the next page arrives or
+ * the caller reports that the request ended; an empty appended page ends paging.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -24,6 +26,7 @@
 
 import unnamed.CommunityAdapter;
 import cn.lanmevio.library_widget.R;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CommunityListView extends ConstraintLayout {
@@ -33,6 +36,11 @@
     public LinearLayoutCompat emptyLayout;
     public RecyclerView recyclerView;
     public CommunityAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int loadMoreThreshold = 2;
 
     public CommunityListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +64,44 @@
         emptyListView.setVisibility(View.GONE);
         recyclerView = contentView.findViewById(R.id.rv_list_content);
         recyclerView.addItemDecoration(new TopItemDecoration(10.0F));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommunityAdapter(context);
         recyclerView.setAdapter(adapter);
+        attachLoadMoreListener();
+    }
+
+    private void attachLoadMoreListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout pass, so a short first
+                // page is checked too; scrolling back up never asks for more
+                if (dy < 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= total - 1 - loadMoreThreshold) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public List<Integer> getNoIdList()
@@ -87,12 +128,17 @@
     }
 
     /**
-     * Null input is ignored; any other list goes to the adapter's appendData.
+     * Null input is not passed to the adapter; any other list goes to the adapter's appendData.
+     * Every call ends a pending load-more request, and an empty list marks the end of the data.
      */
     public void setItems(List<CommunityBean.ListBean> datas) {
+        loading = false;
         if (datas == null) {
             return;
         }
+        if (datas.isEmpty()) {
+            hasMore = false;
+        }
         adapter.appendData(datas);
     }
 
@@ -105,13 +151,16 @@
     }
 
     /**
-     * Null input is ignored. Unlike the agent list, an empty list still reaches the adapter's
-     * setData.
+     * Null input is not passed to the adapter. Unlike the agent list, an empty list still reaches
+     * the adapter's setData. Every call ends a pending load-more request; a non-null list starts
+     * over, so further pages may be requested again.
      */
     public void appendItems(List<CommunityBean.ListBean> datas) {
+        loading = false;
         if (datas == null) {
             return;
         }
+        hasMore = true;
         adapter.setData(datas);
     }
 
@@ -119,6 +168,36 @@
         return adapter;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the list whether further pages exist; false stops all load-more calls.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending load-more request without passing data, for example after a failed request.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of rows before the last one at which the next page is requested; negative values
+     * count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     /**
      * Gives callers the empty-state view, for example so they can register its help and consult
      * listener.
@@ -128,4 +207,12 @@
         return emptyListView;
     }
 
+    /**
+     * Called when the user reaches the end of the list and another page should be fetched. It is
+     * not called again until data arrives or finishLoadMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
